Every choice made in the inspector window goes to the controller at once, and the window keeps no record of what was set before. Someone who clicks around to compare match fields or strategies has to remember the earlier settings and pick them again by hand. Please add a Revert button at the bottom of the window that puts back the match field and strategy in force when the window was shown for the current question. It should be available only when there is something to put back, and it should not overlap the two option boxes when the window is resized.

The inspector applies choices immediately. In rowSelected the new match field id or strategy letter overwrites currentMatchField or currentStrategy, and both values then go straight to controller.updateSubledgerSettings. Nothing holds the previous pair, so after one click the earlier state is gone from the window. That is fine for a deliberate change, but it is awkward for someone who is only trying out options.

Take a question shown with match field id 12 and strategy 'A'. The user picks a field with id 7, and the controller receives 7 and 'A'. The user then picks the hand-picked row, and the controller receives 7 and 'S'. Today the only way back is to find the field with id 12 in the list and then select the automatic row, provided the user remembers both. With the new button, the window still holds 12 and 'A' as the shown pair, and one click sends exactly those two values in a single call.

I considered holding choices back until an OK button is pressed, with Cancel to drop them. That would change when the controller hears about a selection, and other parts of the program probably rely on hearing at once. Keeping the immediate update and adding a way back leaves the existing call in rowSelected as it is. A full undo history would be more than two radio lists need, because the useful target is the state the user started from.

The delicate part is deciding when to remember that state. componentShown is the obvious moment, since it already refreshes the selections from the controller, so I record the pair right after that refresh. It is not enough by itself, though. The data entry controller also calls updateSettings directly, and that method reads the question afresh for the title, so a visible window can move to another question without being shown again. Reverting would then put one question's settings onto another.

Recording on every updateSettings call would be wrong in the other direction. If the controller answers a selection by calling updateSettings, which is possible and which I cannot rule out from this class, the user's new choice would at once become the state to go back to and the button would never be of use. So updateSettings records a new pair only when the title it has just built differs from the one on the label. The title is made of the question's user name and text, so it is a reasonable sign that the question has changed. Two different questions with identical titles would be treated as one until the window is shown again, and I accept that.

A consequence is that a settings change made elsewhere for the same question, while the window stays open, does not move the remembered pair. The button then becomes available as soon as updateSettings runs, and pressing it returns to what was in force when the window was shown. That matches what the button promises, and it is easier to explain than tracking where each change came from.

Reverting itself puts the remembered pair into currentMatchField and currentStrategy, sends it through the same controller call that rowSelected uses, and then runs updateSettings. I prefer that to setting the two rows separately, because updateSettings already turns a field id into a list row and rereads what the controller actually holds. This assumes the controller's getters return what updateSubledgerSettings was just given, which is probably so but should be checked. If they did not, the window would show the controller's values and the button would stay enabled, which is at least honest.

The button starts disabled. Its state is a plain comparison of the current pair with the remembered pair, refreshed after each selection, after each updateSettings call and whenever a new pair is recorded. Choosing another field and then returning to the first one by hand therefore disables it again, since there is nothing left to put back.

The layout has to make room. Currently doLayout takes the strategy box height plus 45 off the pane height for the field box, and anchors the strategy box 5 pixels above the bottom. With a pane 320 high and a strategy box 60 high, the field box gets 215 and the strategy box starts at 255. With a button 25 high, the field box gets 185 and ends at 220, the strategy box runs from 225 to 285, and the button runs from 290 to 315. The visible cost is a field list shorter by the button's height plus 5 pixels. The constructor gets matching positions, and the button exists before the frame is packed, because packing can already trigger doLayout.

A test with a stub controller should pin down a few things: the button is disabled when the window is first shown, it is enabled after a selection, and pressing it sends the shown pair and disables it. It should also call updateSettings after a selection, once with the same question, where the pair must survive, and once with a different title, where it must be replaced. A layout check at two window sizes should confirm that the boxes and the button do not overlap.

@@ -13,10 +13,13 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -35,6 +38,12 @@
 	 * writes 'S' for it.
 	 */
 	private char			currentStrategy;
+	/**
+	 * Settings in force when the window was shown for the current question; Revert restores them.
+	 */
+	private short			shownMatchField;
+	private char			shownStrategy;
+	private JButton			revertButton;
 	/**
 	 * Bounds at the last layout, used to tell real size changes apart from other resize events.
 	 */
@@ -123,8 +132,24 @@
 		strategyMatrixBox.sizeToFit();
 		strategyMatrixBox.setSize( targetWidth - 10, strategyMatrixBox.getHeight() );
 		strategyMatrixBox.setPreferredSize( strategyMatrixBox.getSize() );
-		// Anchors the strategy box 5 pixels above the bottom of the usable area.
-		strategyMatrixBox.setLocation( 5, targetHeight - ( strategyMatrixBox.getHeight() + 5 ));
+		// Create the revert button in the bottom right corner
+		revertButton = new JButton( "Revert" );
+		revertButton.setFont( standardFont );
+		revertButton.setEnabled( false );
+		revertButton.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				revertSettings();
+			}
+		} );
+		revertButton.setSize( revertButton.getPreferredSize() );
+		revertButton.setLocation( targetWidth - ( revertButton.getWidth() + 5 ),
+			targetHeight - ( revertButton.getHeight() + 5 ));
+		contentPane.add( revertButton );
+		// Anchors the strategy box 5 pixels above the revert button.
+		strategyMatrixBox.setLocation( 5, targetHeight -
+			( strategyMatrixBox.getHeight() + revertButton.getHeight() + 10 ));
 		// Resize the list to show in full
 		Dimension contentSize = strategyMatrixBox.getContentSize();
 		strategyMatrix.setSize( contentSize );
@@ -203,9 +228,9 @@
 		groove.setSize( theSize.width, 2 );
 		// Field matrix
 		theSize.width -= 10;
-		// Example: with a 60-high strategy box in a 320-high pane, the field box gets 215 and ends
-		// at 250, leaving 5 pixels above the strategy box at 255.
-		theSize.height -= (strategyMatrixBox.getHeight() + 45);
+		// Example: with a 60-high strategy box and a 25-high button in a 320-high pane, the field
+		// box gets 185 and ends at 220, leaving 5 pixels above the strategy box at 225.
+		theSize.height -= (strategyMatrixBox.getHeight() + revertButton.getHeight() + 50);
 		fieldMatrixBox.setSize( theSize );
 		fieldMatrixBox.setLocation(5, 35);
 		theSize = fieldMatrixBox.getContentSizeForSize( theSize );
@@ -214,7 +239,11 @@
 		// Strategy matrix box
 		strategyMatrixBox.setSize( width - 10, strategyMatrixBox.getHeight() );
 		strategyMatrixBox.setPreferredSize( strategyMatrixBox.getSize() );
-		strategyMatrixBox.setLocation( 5, height - ( strategyMatrixBox.getHeight() + 5 ));
+		strategyMatrixBox.setLocation( 5, height -
+			( strategyMatrixBox.getHeight() + revertButton.getHeight() + 10 ));
+		// Revert button
+		revertButton.setLocation( width - ( revertButton.getWidth() + 5 ),
+			height - ( revertButton.getHeight() + 5 ));
 		super.doLayout();
 	}
 	
@@ -243,7 +272,35 @@
 		SFQuestion theQuestion = controller.getSubledgerQuestion();
 		// The title here adds the question text, while the constructor showed the user name only.
 		String	title = theQuestion.userName() + " " +theQuestion.text();
+		// A new title means another question, whose own settings are the ones to revert to
+		if ( !title.equals( titleField.getText() ) )
+		{
+			rememberSettings();
+		}
 		titleField.setText( title );
+		updateRevertButton();
+	}
+	
+	private void rememberSettings()
+	{
+		shownMatchField = currentMatchField;
+		shownStrategy = currentStrategy;
+		updateRevertButton();
+	}
+	
+	private void revertSettings()
+	{
+		currentMatchField = shownMatchField;
+		currentStrategy = shownStrategy;
+		controller.updateSubledgerSettings( currentMatchField, currentStrategy );
+		// Brings both selections and the button in line with the controller
+		updateSettings();
+	}
+	
+	private void updateRevertButton()
+	{
+		revertButton.setEnabled( currentMatchField != shownMatchField
+			|| currentStrategy != shownStrategy );
 	}
 		
 	private void getDefaults()
@@ -280,6 +337,7 @@
 	{
 		// Refreshes the selections and title every time the window is shown.
 		updateSettings();
+		rememberSettings();
 	}
 	
 	//
@@ -308,6 +366,7 @@
 			currentStrategy = ( row == 0 ? 'A' : 'S' );
 		}
 		controller.updateSubledgerSettings( currentMatchField, currentStrategy );
+		updateRevertButton();
 	}
     
 	public void deselectRow( int row, Matrix theMatrix ) {}
